A home card can only be compared with another by position, campaign id and activation flag together. Once a campaign's card moves on the home screen or becomes activated, it no longer equals the earlier one, so code holding the earlier card has no direct way to recognise it. We want the card itself to say whether another card is for the same campaign, whether it is the activated form of an earlier card, and where its campaign sits in a list of home card destinations. Equality must keep its present meaning, and the serialized form must not change.

The only notion of sameness this card offers is `equals`, and it is strict: `homeCardPosition`, `campaignId` and `isActivated` all have to match. That is right for a value object, and the comment there says `hashCode` relies on the same three fields. But two of those fields describe the state of a card, while only `campaignId` says which campaign it is about. A position can shift when the home screen is rearranged, and the flag exists precisely because it can differ before and after activation.

A concrete case shows the gap. Take an earlier card with position 2, campaign 41 and flag false, and a newer one with position 2, campaign 41 and flag true. Today `equals` gives false because of the flag. If a list holds some other destination followed by the newer card, calling the list's `indexOf` with the earlier card gives -1, although the campaign is plainly there at index 1. A caller who wants that answer has to cast each element and compare campaign ids by hand.

I do not want to solve this by loosening `equals`. Dropping the position or the flag from it would make two visibly different cards equal, and anything that relies on equality to notice a change would probably stop noticing activation. It would also break the stated agreement with `hashCode`, unless that were changed too. A separate, explicitly named comparison leaves value equality alone and lets the caller choose the question being asked.

So I add `isSameCampaign`, which compares `campaignId` and nothing else. `equals` then uses it for the campaign part of its condition, between the position check and the flag check, so that there is one definition of what makes two cards share a campaign. The result of `equals` is the same for every pair: the helper performs the identical `long` comparison, and the position and flag are still checked around it. For the two cards above, `equals` still gives false, while `isSameCampaign` gives true.

On top of that, `isActivationOf` answers the directional question: same campaign, this card activated, the previous one not. For the example, asking the newer card about the earlier one gives true, and asking the other way round gives false. Two activated cards for campaign 41 also give false, since nothing has changed between them, and a change of position has no influence on the answer.

`indexOfCampaign` covers the lookup. It accepts a list of any `HomeCardDestination` subtype, because the home screen probably mixes several kinds, and it skips elements that are not this card. The `instanceof` test also passes over null elements quietly. It follows the convention of `List.indexOf`: the first match wins and -1 means absent. In the example it returns 1. It reports the index in the list rather than `homeCardPosition`, since the two need not agree and a caller replacing an element needs the former.

Serialization needs no attention beyond care not to disturb it. The serializer writes position, campaign id and flag as elements 0, 1 and 2, and I add no field and leave the deserializing constructor with its check that all three are required. The new methods all take an argument, so they do not look like properties either. The one extra import is `java.util.List`, and the header comment gains a sentence separating campaign matching from equality, because a reader who sees only the equality remark could pick the wrong one.

A test should pin down that cards differing only in position or only in flag are unequal yet share a campaign, and that cards with different campaign ids do not. It should check `isActivationOf` in both directions and with both cards activated. For the lookup, it should cover a mixed list, two cards for one campaign where the first index is returned, and an empty list giving -1.

@@ -1,11 +1,13 @@
 /*
  * A home card destination value holding a card position, campaign id and activation flag. Equality
  * covers all three fields, and a separate constructor used for deserialization checks that every
- * field was present.
+ * field was present. Campaign matching is separate from equality: it looks at the campaign id
+ * alone, so a card is still recognised after its position or activation flag has changed.
  */
 package com.bellavia;
 
 import com.bellavia.ordering.ui.fragment.home.model.HomeCardDestination;
+import java.util.List;
 
 @SerializableMarker
 public final class SummerOfExtrasActivateCard extends HomeCardDestination {
@@ -32,7 +34,7 @@
         SummerOfExtrasActivateCard summerOfExtrasActivateCard = (SummerOfExtrasActivateCard) other;
         // All three fields must match, and hashCode uses the same three fields, which keeps the
         // two consistent.
-        if (this.homeCardPosition == summerOfExtrasActivateCard.homeCardPosition && this.campaignId == summerOfExtrasActivateCard.campaignId && this.isActivated == summerOfExtrasActivateCard.isActivated) {
+        if (this.homeCardPosition == summerOfExtrasActivateCard.homeCardPosition && isSameCampaign(summerOfExtrasActivateCard) && this.isActivated == summerOfExtrasActivateCard.isActivated) {
             return true;
         }
         return false;
@@ -52,6 +54,35 @@
         return "SummerOfExtrasActivate(homeCardPosition=" + i + ", campaignId=" + this.campaignId + ", isActivated=" + this.isActivated + ")";
     }
 
+    public boolean isSameCampaign(SummerOfExtrasActivateCard other) {
+        // Position and activation flag are left out on purpose: they describe the state of a card,
+        // not the campaign it stands for.
+        return this.campaignId == other.campaignId;
+    }
+
+    public boolean isActivationOf(SummerOfExtrasActivateCard previous) {
+        // True only for the step from not activated to activated within one campaign. A change of
+        // position in between does not matter.
+        return isSameCampaign(previous) && this.isActivated && !previous.isActivated;
+    }
+
+    public int indexOfCampaign(List<? extends HomeCardDestination> destinations) {
+        // Returns the index in the given list, which need not agree with homeCardPosition, or -1
+        // if no card for this campaign is present. The first match wins, as with List.indexOf.
+        int index = 0;
+        for (HomeCardDestination destination : destinations) {
+            // Other kinds of destination may be in the same list and never match.
+            if (destination instanceof SummerOfExtrasActivateCard) {
+                SummerOfExtrasActivateCard candidate = (SummerOfExtrasActivateCard) destination;
+                if (isSameCampaign(candidate)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public SummerOfExtrasActivateCard(int seen1, int homeCardPosition, long campaignId, boolean isActivated) {
         // all three fields are required
         if (7 != (seen1 & 7)) {
